When a plan has a priority definition, the schedule order list is replaced wholesale by whatever the priority service hands back. If that result leaves orders out, those orders silently drop out of group mapping and scheduling. If it repeats an order, the order is scheduled twice. An empty result wipes the list, and a null result fails outright. The priority step should only ever change the order of the rows that were read. Every read order must still be scheduled exactly once, whatever the service returns. A well-formed result must give exactly today's order.

Today `getOrderToGroupDefine` reads the data set into `scheduleOrderList`, lets `getSortOrderList` reorder it, and then passes the list to the group mapping utility. It stores the list, the mapping and `moreGroupOrderId` in `capacityData`. The reordering step asks the priority service for a sorted list. It then clears `scheduleOrderList` and refills it with the service's result, so the caller's reference sees the new order. The service result is trusted completely: whatever comes back becomes the set of orders that gets mapped to groups and scheduled.

That trust is the weakness. The service should only sort, but nothing here checks that it did. If it returns fewer rows, the missing orders never reach `MPSScheduleUtils.getOrderToGroupMap`, never appear in `orderIdToGroupDefineIdMap`, and are absent from the stored `scheduleOrderList`. If it returns a row twice, that order appears twice in the stored list. If it returns an empty list, `clear` followed by `addAll` of nothing leaves no orders at all. If it returns null, `addAll(null)` throws a NullPointerException and the whole step fails. There is one more hazard. If the service, running in process, hands back the very list it was given, `clear` empties both references before `addAll` runs, and the result is empty again. I suspect that one is rare, but the present lines cannot tell the difference.

Both callers, the plan step and the branching-data step, call `getOrderToGroupDefine` and rely on what it leaves in `capacityData`. So the fix belongs inside the sorting step. Each caller can then keep passing the same arguments and get the same results whenever the service behaves.

The outcome I want is this: the service decides the order, and the rows that were read decide the membership. A row from the service is kept, in the service's position, only if it matches a row that was read and that row has not already been used. A read row that the service never returned is appended after the service's rows, in read order. If there is no result at all, null or empty, the list stays exactly as read. That also matches the existing behaviour without a priority definition.

The rows need a key to match service rows against read rows. Object identity is not reliable here, because `invokeBizService` probably serialises its arguments, so the maps that come back are likely new objects. The natural key is `sourcebillid` after `getScheduleOrder` has done its substitution. For rows with a non-zero entry id, that value is the entry id. For the rest it is the bill id. This is also the value the rest of the schedule uses as the order id. I compare it through `toString`, so that a Long returned as a Long, or a number that comes back in another numeric wrapper with the same text, still matches. A row without `sourcebillid` gets a null key. HashMap accepts null keys, so those rows go through the same counting and need no special branch.

Duplicates in the read data need care as well, because the data set might carry the same key twice. I count how many times each key was read. A service row is accepted only while that count is above zero, and each acceptance lowers the count. In parallel I record how many rows per key were accepted. The appending pass then walks the read list, skips that many occurrences of each key and appends the rest. For a key read twice and returned once, the first read occurrence counts as covered and the second is appended. The service's own row object is the one kept for accepted positions, since it may carry fields the priority calculation filled in.

I considered simply falling back to the read order whenever the sizes differ. That throws away a mostly valid priority order just because one row went missing, and it still lets a same-size result with one duplicate and one omission slip through. Matching by key handles both cases and degrades gradually. I also considered skipping the service call when the list is empty. That would change when the service is invoked, and nothing asks for that, so the call stays as it is. An empty input simply produces an empty result, which ends in the early return.

Here is an example. Suppose the read rows have `sourcebillid` 10, 20 and 30. If the service returns 30 then 10, today the stored list is [30, 10] and order 20 is never mapped. With the reconciliation, the list becomes [30, 10, 20]. If the service returns 20, 20, 10, 30, today 20 is stored twice. Afterwards the second 20 finds its count already used up and is dropped, giving [20, 10, 30]. If the service returns null, today the step throws. Afterwards the list stays [10, 20, 30]. If it returns a proper permutation such as 20, 30, 10, every service row is accepted, the appending pass finds every read row covered, and the result is [20, 30, 10], the same as today.

Building the merged result in a separate list before `clear` also removes the self-reference hazard. Even if the returned list is the same object as `scheduleOrderList`, the counts and the merged list are complete before anything is cleared. The refill in place stays, because the caller holds the reference and relies on seeing the reordered rows.

Null entries inside the service list can simply be skipped, since a null row cannot be scheduled. Read rows are never null, because `getScheduleOrder` always adds a fresh map.

Several comments have to change with the code. The file header says the rows are optionally reordered through a priority service. It should also say that the result is reconciled so no order is lost or doubled. The comment in `getOrderToGroupDefine` says the mapped list is in priority order. It needs to add that omitted orders follow in read order and that extra rows are dropped. The comment in `getSortOrderList` says the caller sees the service's order. It becomes the reconciled order, and "no result" joins "no priority definition" as a case where the read order stays. The comment in `getScheduleOrder` that explains the `sourcebillid` substitution should mention that the substituted value is also the matching key.

Nothing callers rely on changes shape. The keys written to `capacityData` are the same, the public method signatures are the same, and the new helpers are private. What does change is visible only when the service misbehaves: a null result no longer throws, an empty result no longer clears the orders, missing orders are scheduled at the end, and repeated or unknown rows are not scheduled. The `NumberFormatException` for a non-numeric `sourceentryid` in `getScheduleOrder` is untouched. `getGroupIdToBeginDay` is not involved.

A test should stub the priority service and pin down several cases. A full permutation must give exactly the service's order. A partial result must give the service's rows followed by the missing ones in read order. A result with a repeated key must keep it only as often as it was read. Read rows sharing a key, with the service returning one of them, must keep one in the service's position and append the other. Null and empty results must leave the read order intact. A case where the service returns the same list object it received must still yield all the rows.

@@ -1,6 +1,8 @@
 /*
  * Turns the order data set into a list of per-row maps and optionally reorders them through a
- * priority service. It maps each order to a group definition and publishes the list, the mapping
+ * priority service. The priority result is reconciled with the rows read, so the service can change
+ * the order but never lose or double an order. It maps each order to a group definition and
+ * publishes the list, the mapping
  * and the multi-group order ids into the shared capacity map. getGroupIdToBeginDay separately
  * publishes per-work-center start days and plan types taken from the plan program model.
  * getScheduleOrder reads the data set row by row with next, which advances the set.
@@ -39,7 +41,8 @@
 		// 获取每个订单的详细信息列表
 		List<Map<String, Object>> scheduleOrderList = getScheduleOrder(orderData);
 		// Sorting runs before group mapping, so when a priority definition is set, the list that
-		// is mapped and stored is in priority order.
+		// is mapped and stored is in priority order. Orders the service leaves out follow in read
+		// order, and rows it adds or repeats beyond what was read are dropped.
 		getSortOrderList(plan, scheduleOrderList);
 		Map<Long, Long> orderToMatType = new HashMap<>(scheduleOrderList.size());
 		// These two collections start empty and are passed to the mapping utility.
@@ -63,10 +66,18 @@
 			List<Map<String, Object>> sortScheduleOrderList = (List<Map<String, Object>>) DispatchServiceHelper
 					.invokeBizService("mpscmm", "msplan", "IPriorityCalculationService", "calPlanPriorityModel",
 							new Object[] { prioritydefineId, scheduleOrderList });
-			// The list is refilled in place, so the caller's reference sees the service's order.
-			// Without a priority definition, the row order stays as read.
+			// 排序服务未返回结果时，保持读取顺序，避免订单被清空
+			if (sortScheduleOrderList == null || sortScheduleOrderList.isEmpty()) {
+				return;
+			}
+			// The list is refilled in place, so the caller's reference sees the reconciled order.
+			// Without a priority definition, or without a result from the service, the row order
+			// stays as read. The merged list is built first, so the refill is safe even if the
+			// service returns the list it was given.
+			List<Map<String, Object>> mergedOrderList = mergeSortedOrders(scheduleOrderList,
+					sortScheduleOrderList);
 			scheduleOrderList.clear();
-			scheduleOrderList.addAll(sortScheduleOrderList);
+			scheduleOrderList.addAll(mergedOrderList);
 		}
 	}
 	
@@ -95,7 +106,8 @@
 				// A row with a non-zero entry id is keyed by that entry. For example, sourcebillid
 				// 10 with sourceentryid 100 becomes sourcebillid 100 with sourcebillid_old 10. A
 				// missing or zero entry id leaves the row unchanged, and a non-numeric value
-				// throws NumberFormatException.
+				// throws NumberFormatException. The resulting sourcebillid is also the key used to
+				// match the rows returned by the priority service.
 				if (sourceentryid != null && Long.parseLong(sourceentryid.toString()) != 0) {
 					message.put("sourcebillid_old", message.get("sourcebillid"));
 					message.put("sourcebillid", sourceentryid);
@@ -104,6 +116,66 @@
 			}
 		}
 		return scheduleOrderList;
+	}
+
+	/**
+	 * 将优先级服务返回的排序结果与读取的订单核对。
+	 * 
+	 * @param readOrderList 按数据集读取顺序的订单列表
+	 * @param sortOrderList 优先级服务返回的订单列表
+	 * @return 核对后的订单列表
+	 */
+	private List<Map<String, Object>> mergeSortedOrders(List<Map<String, Object>> readOrderList,
+			List<Map<String, Object>> sortOrderList) {
+		// 每个订单键在读取结果中还可被服务结果占用的次数
+		Map<String, Integer> remainCount = new HashMap<>(readOrderList.size());
+		for (Map<String, Object> order : readOrderList) {
+			String orderKey = getOrderKey(order);
+			Integer count = remainCount.get(orderKey);
+			remainCount.put(orderKey, count == null ? 1 : count + 1);
+		}
+		// 每个订单键在服务结果中已被采用的次数
+		Map<String, Integer> acceptedCount = new HashMap<>(readOrderList.size());
+		List<Map<String, Object>> mergedOrderList = new ArrayList<>(readOrderList.size());
+		// Rows the service returns keep its order. Rows whose key was never read, or that repeat a
+		// key more often than it was read, are dropped.
+		for (Map<String, Object> order : sortOrderList) {
+			if (order == null) {
+				continue;
+			}
+			String orderKey = getOrderKey(order);
+			Integer count = remainCount.get(orderKey);
+			if (count == null || count == 0) {
+				continue;
+			}
+			remainCount.put(orderKey, count - 1);
+			Integer accepted = acceptedCount.get(orderKey);
+			acceptedCount.put(orderKey, accepted == null ? 1 : accepted + 1);
+			mergedOrderList.add(order);
+		}
+		// Read rows the service left out follow in read order. For a key read more than once, the
+		// first occurrences count as taken by the service result.
+		for (Map<String, Object> order : readOrderList) {
+			String orderKey = getOrderKey(order);
+			Integer accepted = acceptedCount.get(orderKey);
+			if (accepted != null && accepted > 0) {
+				acceptedCount.put(orderKey, accepted - 1);
+			} else {
+				mergedOrderList.add(order);
+			}
+		}
+		return mergedOrderList;
+	}
+
+	/**
+	 * 获取订单在排序核对中使用的键，即替换后的 sourcebillid。
+	 * 
+	 * @param order 排程订单
+	 * @return 订单键，没有 sourcebillid 时为 null
+	 */
+	private String getOrderKey(Map<String, Object> order) {
+		Object sourcebillid = order.get("sourcebillid");
+		return sourcebillid == null ? null : sourcebillid.toString();
 	}
 
 	/**
